ImagePreviewUtils repeats the same small steps in several places, which makes it harder to follow than its job warrants. The list entry point spells out the "null or empty" test four times. The single-image entry point resolves its null URLs with two if-blocks. Building an ImageInfo appears twice. The long list of display settings sits inside launchImagePreview next to the listener wiring. Each repeated step should have one home, so that a change to how an entry is built or how settings are copied is made once. Every preview must open exactly as it does today.

The class has two public entry families. showImages and showImagesWithFallback take URL lists. showImage and showImageWithBigUrl take single URLs. Both families funnel through showImageInfoList into launchImagePreview. Along the way each family carries its own copy of logic that is really shared. The behaviour is fine. What I want to fix is how that behaviour is spread across the code.

In showImagesWithFallback the test "null or size zero" is written four times. Twice it appears in the early-return condition, once for thumbnailUrls and once for bigUrls. It appears again in the if-block that picks list, and once more in the if-block that picks urls. Every copy has to agree exactly. It would be easy to change one, say to treat a list of blank strings as empty, and forget the others. A private static isEmpty(List<String>) gives that test one definition. With it, the two fallback assignments become conditional expressions: list is bigUrls when the thumbnails are empty and thumbnailUrls otherwise, and urls is list when bigUrls is empty and bigUrls otherwise. That keeps the present rule that bigUrls falls back to the already-resolved list, not to the raw thumbnailUrls.

Here is a concrete case. With thumbnailUrls null and bigUrls [a, b], the current code sets list to [a, b] in its first if-block. It leaves urls as bigUrls, which is also [a, b]. buildImageInfoList then yields two entries, (a, a) and (b, b). Under the new expressions isEmpty(thumbnailUrls) is true, so list is [a, b]. isEmpty(bigUrls) is false, so urls is [a, b], and the entries are identical. The comment that already describes this example stays where it is and stays true. When both lists are empty, the && in the early-return still evaluates to true and nothing is shown.

showImageWithBigUrl does the same thing in miniature with two three-line if-blocks. thumbnail becomes smallImage unless that is null, in which case it becomes image. big becomes image unless that is null, in which case it becomes the resolved thumbnail. Two conditional expressions say this directly, and the order of resolution stays the same: big is resolved after thumbnail and may use it.

The comment above this code says the fallbacks replace only null and that a non-null blank URL is kept. I keep that exact semantics, testing against null and not against StringUtils.isBlank. For example, with smallImage "" and image "x", the early return is not taken because only one URL is blank. thumbnail stays "" and big is "x", before and after. Switching the fallbacks to isBlank would look tidier, but it would change what reaches the builder for that input, so I leave it alone.

Constructing an ImageInfo is the third duplication. buildImageInfo and the loop in buildImageInfoList each create an ImageInfo and assign bigImageUrl and thumbnailUrl field by field. I move that into a private static newImageInfo(thumbnail, image) that returns the filled object. buildImageInfo then becomes "make a list, add one entry, return it". The loop body becomes a single add. The parameter order of the helper matches buildImageInfo, thumbnail first, so the two call sites read alike.

One detail of the loop needs thought. Today it calls bigUrls.get(i) before thumbnailUrls.get(i). With the helper, the arguments are evaluated left to right, so thumbnailUrls.get(i) comes first. The loop bound is thumbnailUrls.size(), so that call cannot go out of range. A shorter bigUrls list still fails on bigUrls.get(i) with an IndexOutOfBoundsException at the same index. Extra large URLs are still ignored. The comment stating both facts remains accurate and needs no change.

I consider making buildImageInfo delegate to buildImageInfoList with one-element lists. That would remove a method body, but it would allocate two throwaway lists for every single image and hide a trivial operation behind a loop. Sharing only the entry construction is the smaller and clearer step. Both build methods are public and final, so their signatures and return types stay exactly as they are. showImageInfoList also stays, even though it only forwards, because code elsewhere may call it.

The fourth piece is launchImagePreview itself. Right now it interleaves three jobs. It sets up the context, index and images. It copies ten display settings from the fields. It wires up four listeners. The settings block is a flat run of setter calls, from setLoadStrategy through setLoadFailedImage, mixing field values with the fixed close, download and load-failed icons. I lift that run, unchanged and in the same order, into a private applyDisplaySettings(ImagePreviewBuilder) placed after launchImagePreview. The launch method then calls it at exactly the point where the block used to be, between setImages and setOnItemClickListener.

Because applyDisplaySettings reads the fields when it is called, and it is called during each launch on a freshly created builder, the existing comment about settings being read at call time still holds. So does the class comment saying launchImagePreview copies the display settings onto a new builder.

I also consider moving the anonymous listeners out into their own factory methods. That would shorten launchImagePreview further, but it is mostly relocation without any repeated logic to remove. The progress listener's comment about findViewById and the "42%" text is tied closely to the launch flow. I keep the listeners where they are. The index clamp, infos.size() <= currentPosition ? 0 : currentPosition, also stays inline. It is a single expression used once, and its comment about negative positions passing through belongs right next to it.

Nothing outside the class should notice any of this. The new helpers are private, no public name or signature changes, and no default moves. Every feed card that calls showImage or showImages through getInstance still gets the same ImageInfo entries, the same start index and the same builder configuration. Calls like showImages(context, imageUrls, 2) on a three-image list still open at index 2. A position of 5 on a three-image list still opens at index 0.

A test should pin down the behaviour the helpers now carry. For showImagesWithFallback it should cover null thumbnails with a non-empty big list, an empty big list with non-empty thumbnails, and both empty, checking that nothing is launched in the last case. For showImageWithBigUrl it should cover (null, "x") giving ("x", "x") and ("", "x") giving ("", "x"). For buildImageInfoList it should check the pairing order, with thumbnail from the first list and big from the second, and check that a shorter big list still throws IndexOutOfBoundsException. A builder-level check that each field, for example a changed transitionDuration, still reaches the matching setter would guard the extracted settings method.

@@ -85,20 +85,13 @@
      */
     public void showImagesWithFallback(
             Context context, List<String> thumbnailUrls, List<String> bigUrls, int currentPosition) {
-        if ((thumbnailUrls == null || thumbnailUrls.size() == 0)
-                && (bigUrls == null || bigUrls.size() == 0)) {
+        if (isEmpty(thumbnailUrls) && isEmpty(bigUrls)) {
             return;
         }
         // Either list stands in for the other; for example, null thumbnails with bigUrls [a, b]
         // give list = [a, b] and urls = [a, b], so each entry uses one URL for both roles.
-        List<String> list = thumbnailUrls;
-        if (list == null || list.size() == 0) {
-            list = bigUrls;
-        }
-        List<String> urls = bigUrls;
-        if (urls == null || urls.size() == 0) {
-            urls = list;
-        }
+        List<String> list = isEmpty(thumbnailUrls) ? bigUrls : thumbnailUrls;
+        List<String> urls = isEmpty(bigUrls) ? list : bigUrls;
         ArrayList<ImageInfo> infos = buildImageInfoList(list, urls);
         showImageInfoList(context, infos, currentPosition);
     }
@@ -113,14 +106,8 @@
         if (StringUtils.isBlank(smallImage) && StringUtils.isBlank(image)) {
             return;
         }
-        String thumbnail = smallImage;
-        if (thumbnail == null) {
-            thumbnail = image;
-        }
-        String big = image;
-        if (big == null) {
-            big = thumbnail;
-        }
+        String thumbnail = smallImage != null ? smallImage : image;
+        String big = image != null ? image : thumbnail;
         ArrayList<ImageInfo> infos = buildImageInfo(thumbnail, big);
         showImageInfoList(context, infos, 0);
     }
@@ -131,10 +118,7 @@
      */
     public final ArrayList<ImageInfo> buildImageInfo(String thumbnail, String image) {
         ArrayList<ImageInfo> infoList = new ArrayList<ImageInfo>();
-        ImageInfo info = new ImageInfo();
-        info.bigImageUrl = image;
-        info.thumbnailUrl = thumbnail;
-        infoList.add(info);
+        infoList.add(newImageInfo(thumbnail, image));
         return infoList;
     }
 
@@ -144,12 +128,27 @@
         // IndexOutOfBoundsException if the large list is shorter, and any extra large URLs are
         // ignored.
         for (int i = 0; i < thumbnailUrls.size(); i++) {
-            ImageInfo info = new ImageInfo();
-            info.bigImageUrl = bigUrls.get(i);
-            info.thumbnailUrl = thumbnailUrls.get(i);
-            list.add(info);
+            list.add(newImageInfo(thumbnailUrls.get(i), bigUrls.get(i)));
         }
         return list;
+    }
+
+    /**
+     * The one place where a thumbnail/large pair becomes an ImageInfo, shared by the single-image
+     * and list builders.
+     */
+    private static ImageInfo newImageInfo(String thumbnail, String image) {
+        ImageInfo info = new ImageInfo();
+        info.bigImageUrl = image;
+        info.thumbnailUrl = thumbnail;
+        return info;
+    }
+
+    /**
+     * True for a null or empty list; both URL lists are tested this way before falling back.
+     */
+    private static boolean isEmpty(List<String> urls) {
+        return urls == null || urls.size() == 0;
     }
 
     public final void showImageInfoList(Context context, ArrayList<ImageInfo> infos, int currentPosition) {
@@ -165,19 +164,7 @@
         // position 5 open at index 0. A negative position is passed through unchanged.
         mGPreviewBuilder.setCurrentIndex(infos.size() <= currentPosition ? 0 : currentPosition);
         mGPreviewBuilder.setImages(infos);
-        mGPreviewBuilder.setLoadStrategy(loadStrategy);
-        mGPreviewBuilder.setSaveDirectory(saveDirectory);
-        mGPreviewBuilder.setDuration(transitionDuration);
-        mGPreviewBuilder.setShowIndicator(showIndicator);
-        mGPreviewBuilder.setEnableSwipe(enableSwipe);
-        mGPreviewBuilder.setShowCloseButton(showCloseButton);
-        mGPreviewBuilder.setShowSaveButton(showSaveButton);
-        mGPreviewBuilder.setShowNumbers(showNumbers);
-        mGPreviewBuilder.setCloseIcon(DrawableIds2.ic_action_close);
-        mGPreviewBuilder.setShowDownloadButton(showDownloadButton);
-        mGPreviewBuilder.setDownloadIcon(DrawableIds2.icon_download_new);
-        mGPreviewBuilder.setShowOriginalButton(showOriginalButton);
-        mGPreviewBuilder.setLoadFailedImage(DrawableIds2.load_failed);
+        applyDisplaySettings(mGPreviewBuilder);
         // The click, long-click and page listeners only log the position or the state.
         mGPreviewBuilder.setOnItemClickListener(new OnImageClickListener() {
                     @Override
@@ -228,4 +215,24 @@
                 });
         mGPreviewBuilder.start();
     }
+
+    /**
+     * Copies the display settings held in the fields onto the builder in a fixed order, together
+     * with the fixed close, download and load-failed icons.
+     */
+    private void applyDisplaySettings(ImagePreviewBuilder builder) {
+        builder.setLoadStrategy(loadStrategy);
+        builder.setSaveDirectory(saveDirectory);
+        builder.setDuration(transitionDuration);
+        builder.setShowIndicator(showIndicator);
+        builder.setEnableSwipe(enableSwipe);
+        builder.setShowCloseButton(showCloseButton);
+        builder.setShowSaveButton(showSaveButton);
+        builder.setShowNumbers(showNumbers);
+        builder.setCloseIcon(DrawableIds2.ic_action_close);
+        builder.setShowDownloadButton(showDownloadButton);
+        builder.setDownloadIcon(DrawableIds2.icon_download_new);
+        builder.setShowOriginalButton(showOriginalButton);
+        builder.setLoadFailedImage(DrawableIds2.load_failed);
+    }
 }
